Changing which lists a set of videos belongs to works on a three-way selection: ticked, unticked and partly ticked. The request side of the repository takes the ticked and partly ticked lists, but the store side wants the unticked ones, and its comment says the two merely differ by name. Anyone who trusts that and passes the same selection to both marks the partly ticked lists as unticked and misses the real ones. It should be possible to apply the request's selection to the stored lists correctly, and the comments should state what each list means. Existing calls must keep working.

The repository has two operations for moving videos in and out of several lists at once. `requestVideolistAddRemoveVideos` takes `videoIds`, `checked` and `indeterminate`. `videolistAddRemoveVideos` takes `videoIds`, `checked` and `unchecked`. All three parameters are `List<Long>` in both, so the compiler accepts the same three arguments for either one, and the comment on the second says only that the signatures differ by name.

That comment is the root of the trouble, because the third lists are not two names for one thing. In a three-way selection an indeterminate list is one that holds some of the chosen videos and that the user has not touched, so it should stay as it is. An unchecked list is one the videos should leave. The request has no unchecked parameter, so the server probably treats whatever is named in neither list as unchecked. I infer that from the parameter names and the add-and-remove purpose; the implementation should be checked to confirm it.

Take video 10, offered lists 1, 2, 3 and 4, with 1 ticked and 2 partly ticked. The request gets `checked = [1]` and `indeterminate = [2]`. Following the present comment, a caller hands the same values to the store side, which then receives `unchecked = [2]`. List 2 is marked for removal although it should be untouched, and lists 3 and 4, which the user did untick, are not mentioned at all. The stored data and the server then disagree in both directions.

The two inputs the request takes are not enough to work out the unticked lists; the full set of offered lists is needed as well. So I add `applyVideolistAddRemoveVideos`, which takes the request's three arguments plus `offeredListIds`, subtracts the ticked and partly ticked ids, and passes the remainder to `videolistAddRemoveVideos` as `unchecked`. For the example above it passes `checked = [1]` and `unchecked = [3, 4]`, and list 2 appears in neither. With offered lists 5 and 6 both partly ticked, it passes two empty lists, so no list is named for a change.

I considered renaming `unchecked` to match the request, but that would make the wrong call look right. Changing the meaning of the existing store method would alter what current callers get. Reading the offered lists from `getUserVideolistListStream` inside the repository is tempting too, but the stored set may differ from what the user was shown, and a list that was never offered must not lose videos. Only the caller knows what was offered, so the caller supplies it.

The new method has a body in the interface, written purely in terms of the existing store method. Classes that implement the repository therefore need no new override, and both existing signatures stay exactly as they are. The use case that sends the request today forwards `videoIds`, `checked` and `indeterminate` and still compiles unchanged. It does not start updating stored lists by itself; calling the new operation after the request succeeds is a separate step in that use case.

A few edge cases follow from the subtraction. An id given twice in `offeredListIds` reaches the store once, because I take distinct values before filtering. An id that is both ticked and partly ticked stays in `checked` and never becomes unticked. A list created after the selection was shown is not in `offeredListIds`, so it is left alone unless the caller ticked it. A ticked id missing from the offered ones is still passed on as ticked.

The comments have to change along with this. The store method should say outright that `unchecked` and `indeterminate` are not interchangeable, the request should say what its two lists mean, and `requestVideolistSwitcher` should point out that its result is where the offered ids come from. A test with a fake repository that records the arguments of `videolistAddRemoveVideos` should pin down the mixed case, the all-indeterminate case, a repeated offered id and an id that was never offered.

@@ -3,7 +3,9 @@
  * suspend request methods returning Videolist or paged results, and suspend store, update and
  * delete methods taking the same types. requestUserVideolistList and requestVideosFromVideolist
  * return PaginatedItems whose item types match storeUserVideolistList and
- * storeVideosFromVideolist.
+ * storeVideosFromVideolist. Adding and removing videos across several lists is requested with the
+ * checked and indeterminate lists, and stored either with the unchecked lists or with that same
+ * selection plus the ids of every list that was offered.
  */
 package com.tornevia.android.bookbox.common.domain.repositories
 
@@ -58,12 +60,31 @@
     ): Videolist
 
     /**
-     * The third list is named unchecked here but indeterminate in requestVideolistAddRemoveVideos,
-     * so the two signatures differ by name.
+     * The third list is not the one requestVideolistAddRemoveVideos takes: unchecked holds the
+     * lists that lose the videos, while indeterminate holds the lists to leave as they are. Never
+     * pass one for the other; with an indeterminate list at hand, call
+     * applyVideolistAddRemoveVideos.
      */
     suspend fun videolistAddRemoveVideos(
         videoIds: List<Long>, checked: List<Long>, unchecked: List<Long>,
     )
+
+    /**
+     * Applies the selection sent by requestVideolistAddRemoveVideos to the stored lists.
+     * offeredListIds holds the id of every list the user could choose from; those that are neither
+     * checked nor indeterminate are the unchecked ones. A list that was not offered is never
+     * treated as unchecked.
+     */
+    suspend fun applyVideolistAddRemoveVideos(
+        videoIds: List<Long>,
+        checked: List<Long>,
+        indeterminate: List<Long>,
+        offeredListIds: List<Long>,
+    ) {
+        val notUnchecked = checked.toSet() + indeterminate
+        val unchecked = offeredListIds.distinct().filterNot { it in notUnchecked }
+        videolistAddRemoveVideos(videoIds, checked, unchecked)
+    }
 
     suspend fun requestUpdateVideolist(
         id: Long, title: String, intro: String, isPublic: Boolean,
@@ -71,6 +92,11 @@
 
     suspend fun updateVideolist(data: Videolist)
 
+    /**
+     * When the returned lists are offered for selection, keep the ids of all of them:
+     * applyVideolistAddRemoveVideos needs them as offeredListIds to tell which lists were
+     * unchecked.
+     */
     suspend fun requestVideolistSwitcher(videoIds: List<Long>): List<Videolist>
 
     /**
@@ -80,6 +106,11 @@
         listId: Long, videoIds: List<Long>,
     )
 
+    /**
+     * checked holds the lists that should contain all the videos, indeterminate the lists to leave
+     * as they are. Unchecked lists are not passed here. To bring the stored lists in line with the
+     * same selection, use applyVideolistAddRemoveVideos.
+     */
     suspend fun requestVideolistAddRemoveVideos(
         videoIds: List<Long>,
         checked: List<Long>,
